The composition matrix import misreads composed-by lists that are not perfectly tidy. If a list names the same model version twice, the import stops and claims that more than one version of a model was given, which is untrue. Blanks around an identifier, or an empty slot between two commas, are taken as part of the data. A list made only of separators gets past the KeepExisting rule that an element must be provided. Checking and applying should both work on the distinct versions actually named, and a list naming none should count as empty. Two different versions of one model must still be refused.

The check step splits the composed-by text on commas and keeps every piece as it comes. It then compares the size of that list with the number of distinct models behind it and throws the MORE_THAN_1_MV_IN_SAME_MODEL message when the list is longer. That comparison only works if each entry is a different model version, and nothing before it makes sure of that. The apply step splits the same text again in the same raw way and hands the pieces to updateCompositionMatrix.

Take "A,A,B", with A under model M1 and B under M2. Today the list is [A, A, B], so the test is 3 > 2 and the import is refused, although only one version per model is named. With repeats folded the list is [A, B], the test is 2 > 2, and the data goes on to checkAgainstComposedByList. "A,B,C" with A and B both under M1 and C under M2 still gives 3 > 2 and still throws, which is what the rule is for.

Blanks are the quieter half of the problem. "A, B" splits into "A" and " B", and that second string is not equal to the identifier it stands for. Any lookup or contains test by identifier then probably misses it, so a replacement under Overwrite could go unrecorded. "A,,B" yields an empty middle entry that adds to the count without naming anything. Trimming each piece and dropping the empty ones settles both, and trimming has to come before folding, otherwise "A, A" would still look like two versions.

The separator-only case needs a decision. For "," the text has length 1, so the KeepExisting guard lets it through, yet the split gives an empty list. The guard exists to demand at least one element, so I base it on the parsed list, and "," with KeepExisting now fails with the existing message. With any other operation such a value skips the composed-by checks and the apply step clears the matrix, exactly as an empty value already does. That is a visible difference, because today "," reaches updateCompositionMatrix with an empty list instead of deleteCompositionMatrix. I think it is right, since a list that names nothing should not mean something different from an empty one.

I could relax the count test alone, for instance by comparing distinct entries there. That would stop the false error, but the repeated or padded entries would still be passed to checkAgainstComposedByList and later to updateCompositionMatrix. The check and the apply would also go on parsing separately, free to drift apart. One private method that turns the text into identifiers, used by both steps, keeps them on the same reading. The listener runs checkAndGetAllCompMXData first and processImportCompMX after it, so what was checked should be what gets applied.

The literal text "null" stays a special case. The new method returns it as an ordinary entry, and both steps keep testing the text itself. It is still refused with KeepExisting, still clears the matrix with Overwrite, and still ends in the warning branch of the apply step for any other operation. A null value gives an empty list, so the separate null and length tests fold into a single emptiness test without changing their outcome.

The list keeps the order in which versions first appear, so clean input such as "A,B" produces the same [A, B] as now. It is collected the same way as before, so it can still be shrunk by the KeepExisting check. No public signature changes, and the exception texts stay as they are. The comments that say a repeated identifier raises the count become untrue, so they have to be corrected along with the logic.

A test should pin down that "A,A,B" passes the count while two different versions of one model are still refused. It should show that " A , B " reaches updateCompositionMatrix as [A, B], and that "A,,B" does too. It should also cover "," twice: refused with KeepExisting, and clearing the matrix with Overwrite. The literal "null" deserves a case for Overwrite and one for an operation that is neither of the two known values, because that distinction is easy to lose when the conditions are simplified.

@@ -114,7 +114,8 @@
 	private final String REL_GROUPED_VARIABILITY_CRITERIA = "Grouped Variability Criteria";
 	
 	/**
-	 * Used when the composed-of list names more PIDs than there are distinct models behind them.
+	 * Used when the composed-of list names more different PIDs than there are distinct models
+	 * behind them.
 	 */
 	private final String MORE_THAN_1_MV_IN_SAME_MODEL = "More than 1 Model Version in composed of list belonging to the same Model";
 	/**
@@ -251,20 +252,18 @@
 					}
 					
 					ConfigTrace.Trace(CFGPRODUCTIMPORT, "Operation=" + operation);
+					// A separate list, which checkAgainstComposedByList may shrink under
+					// KeepExisting.
+					List<String> composedOfList = getComposedOfPIDList(composedOf);
 					// KeepExisting only adds to an existing matrix, so it needs at least one
-					// composing model version. An empty or "null" list with KeepExisting aborts
-					// the check for the whole call.
-					if((null == composedOf || composedOf.length() < 1 || "null".equalsIgnoreCase(composedOf))
+					// composing model version. A list naming none, or "null", with KeepExisting
+					// aborts the check for the whole call.
+					if((composedOfList.isEmpty() || "null".equalsIgnoreCase(composedOf))
 							&& OP_KEEP_EXISTING.equals(operation)) {
 						throw new MatrixException("ERROR: Can't not update existing Composition Matrix without an element provided in Composed By.");
 					}
 
-					if(null != composedOf && !"null".equalsIgnoreCase(composedOf) && composedOf.length() > 0) {
-						
-						// Arrays.asList alone is fixed-size. Collecting through a stream gives a
-						// separate list, which checkAgainstComposedByList may shrink under
-						// KeepExisting.
-						List<String> composedOfList = Arrays.asList(composedOf.split(",")).stream().collect(Collectors.toList());
+					if(!composedOfList.isEmpty() && !"null".equalsIgnoreCase(composedOf)) {
 						
 						ConfigTrace.Trace(CFGPRODUCTIMPORT, "composedOfList=" + composedOfList);
 						
@@ -320,8 +319,8 @@
 						// With one model version per model, the composed-of count equals the
 						// distinct model count, so a larger count means two versions share a
 						// model. For example, composed of [A, B, C] with A and B under model M1
-						// and C under M2 gives 3 > 2 and throws. A PID listed twice raises the
-						// count the same way.
+						// and C under M2 gives 3 > 2 and throws. A PID listed twice is already
+						// folded into one entry and does not raise the count.
 						if(composedOfList.size() > modelPIDList.size()) {
 							throw new MatrixException(MORE_THAN_1_MV_IN_SAME_MODEL + ": composed of List=" + composedOfList);
 						} else {
@@ -667,19 +666,22 @@
 				ConfigTrace.Trace(CFGPRODUCTIMPORT, "Operation=" + operation);
 				productBO = new Product(productPID);
 
-				// An absent or empty list always clears the matrix; the literal "null" clears it
-				// only with Overwrite.
-				if(null == composedOf || composedOf.isEmpty() 
+				// Read the same way as in the check step, so what was checked is what is applied.
+				List<String> composedOfPIDList = getComposedOfPIDList(composedOf);
+
+				// An absent list, or one naming no PID, always clears the matrix; the literal
+				// "null" clears it only with Overwrite.
+				if(composedOfPIDList.isEmpty()
 						|| ("null".equalsIgnoreCase(composedOf) && OP_OVERWRITE.equals(operation))) {
 					ConfigTrace.Trace(CFGPRODUCTIMPORT, "Clean composition matrix ...");
 					productBO.deleteCompositionMatrix(ctx);
 				} else {
-					if(null != composedOf && !composedOf.isEmpty() && !"null".equalsIgnoreCase(composedOf)) {
+					if(!"null".equalsIgnoreCase(composedOf)) {
 						ConfigTrace.Trace(CFGPRODUCTIMPORT, "Reset composition matrix ...");
 						// Passes the overwrite flag and any replacement map recorded for this
 						// product by checkAgainstComposedByList. If no replacement was recorded
 						// for it, the map is null.
-						productBO.updateCompositionMatrix(ctx, Arrays.asList(composedOf.split(",")).stream().collect(Collectors.toList()), OP_OVERWRITE.equals(operation), getProductReplaceMap(productPID));
+						productBO.updateCompositionMatrix(ctx, composedOfPIDList, OP_OVERWRITE.equals(operation), getProductReplaceMap(productPID));
 					} else {
 						// Reached only for the literal "null" with an operation other than
 						// Overwrite; nothing is changed for that product.
@@ -735,6 +737,24 @@
 		ConfigTrace.TraceOut(CFGPRODUCTIMPORT);
 	}
 
+
+	/**
+	 * Splits an already converted composed-by value into the distinct model version PIDs it
+	 * names, in first-seen order. Blanks around a PID and empty entries are dropped, so a null
+	 * value or one made only of separators gives an empty list. The literal "null" is returned as
+	 * an ordinary entry; callers test for it themselves.
+	 */
+	private List<String> getComposedOfPIDList(String composedOf) {
+		if(null == composedOf) {
+			return new ArrayList<>();
+		}
+		// Trimming comes before distinct, so "A, A" is one entry.
+		return Arrays.asList(composedOf.split(",")).stream()
+				.map(e -> e.trim())
+				.filter(e -> !e.isEmpty())
+				.distinct()
+				.collect(Collectors.toList());
+	}
 
 	/**
 	 * Returns null for a null or empty PID, before any replacement is recorded, or when none was
